The camera is meant to announce each of its three steps before the photo: attach the first dermoscope, attach the second, then take it off for the overview. The study capture test only dismisses whatever dialog came last. If a step showed no announcement, the old, already-closed dialog would be dismissed again and the test would still pass. It would also pass if an announcement were blank or repeated the previous step's wording. The test should check that every step shows its own, non-empty announcement. When the patient row is missing, the failure should also list the rows that were on screen.

In the capture loop the test runs three steps. Each one starts with `ShadowDialog.getLatestDialog().dismiss()`, under a comment saying each step is announced. Nothing in the loop checks that. `getLatestDialog()` returns the most recent dialog Robolectric has seen, whether or not it is still up. Suppose the camera opened the first announcement and then skipped the ones for the second dermoscope and the overview. Steps two and three would fetch the first dialog again, dismiss an already dismissed dialog (a no-op), and carry on. A blank dialog, or one that repeats the first dermoscope's wording when it should name the second, would also pass. Those announcements are the only thing telling the doctor which dermoscope to attach, so that is a real gap in a test about this screen.

I want each step to check three things. The latest dialog is actually showing when the step begins. It shows some text. That text differs from every earlier step's announcement. The last check also catches the stale-dialog case: a dialog that was never replaced carries the same text as before. I keep the announcements in a list of strings and compare each new one against it. This is simpler than holding on to dialog instances, and it also catches a fresh dialog that reuses old text.

To read the text I walk the dialog's decor view and gather the text of every shown `TextView`. I do not look up a fixed id such as the platform message id, because nothing here tells me what kind of dialog the camera builds. It might be an alert dialog or a custom layout. A tree walk works for both. Buttons are `TextView`s too, so their captions land in the gathered text. That is harmless: the step-specific message still makes the whole text differ from step to step. I skip views that are not shown, so hidden placeholders in a custom layout cannot hide a blank announcement. The walk is a pair of small private static helpers beside `row`, in the style of that existing helper. It needs imports for `Dialog`, `ViewGroup` and `ArrayList`.

Here is an example. Say step one shows text naming the first dermoscope and step two wrongly shows none. Today, step two dismisses the first dialog again, `next` is hidden, capture makes it appear, and the test goes green. With the new checks, step two's latest dialog is the first one. It is no longer showing, so `assertTrue(announcement.isShowing())` fails right there. In a second case, step two shows a new dialog but with step one's exact text. Today that passes. Now the repeat check fails, and its message names the step and the repeated text.

The rest of the loop stays as it is. The announcement is still dismissed before checking that `next` is hidden. Capture, the background run, and the `next` visibility checks are untouched. Nothing is loosened. The only new failure messages belong to the new assertions. The "no row" message keeps its existing wording as a prefix.

The second weakness is in `row`. When the patient list lacks the expected name, it throws `"no row " + name` with no hint of what the list held. For a test that signs in a particular study doctor, the likely causes are a name formatted differently or an empty list. Seeing the shown names tells them apart at once. I collect each row's `list_name` text as the loop passes it and add that list to the message. If the list has rows "Lund, Otto" and "Ada Berg", the failure now reads "no row Otto Lund among [Lund, Otto, Ada Berg]" rather than just "no row Otto Lund". The matching logic is unchanged: the same `contentEquals` comparison returns the same `list_item` view.

One edge case is a dialog whose window has no decor view yet. A dialog that is showing always has one. The `isShowing()` assertion runs before the text is read, so a dialog that never opened fails with a clear assertion rather than a null pointer.

@@ -7,8 +7,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.drmolescope.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +62,16 @@
         assertTrue(camera instanceof DermDxCameraActivity);
 
         View next = camera.findViewById(R.id.menu_next);
+        List<String> announcements = new ArrayList<>();
         for (int step = 0; step < 3; step++) {
-            // each step is announced (attach this dermoscope / take it off for the overview)
-            ShadowDialog.getLatestDialog().dismiss();
+            // each step is announced (attach this dermoscope / take it off for the overview), each in its own words
+            Dialog announcement = ShadowDialog.getLatestDialog();
+            assertTrue("step " + step + " is not announced", announcement.isShowing());
+            String says = shownText(announcement);
+            assertFalse("step " + step + " is announced with no text", says.isEmpty());
+            assertFalse("step " + step + " repeats an earlier announcement: " + says, announcements.contains(says));
+            announcements.add(says);
+            announcement.dismiss();
             assertFalse(next.isShown());
             camera.findViewById(R.id.button_capture).performClick();
             inBackground();
@@ -96,10 +106,29 @@
     private static View row(Activity activity, String name) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView list = activity.findViewById(R.id.listView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.list_name);
-            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i).findViewById(R.id.list_item);
+            if (text == null) continue;
+            if (name.contentEquals(text.getText())) return list.getChildAt(i).findViewById(R.id.list_item);
+            seen.add(text.getText().toString());
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
+    }
+
+    /** The text a dialog shows, gathered from every shown text view in it. */
+    private static String shownText(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectText(dialog.getWindow().getDecorView(), text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), text);
+        }
     }
 }
